The corner of a resource package tile offers screens too little control. When both flags are enabled, the new marker always hides the item count, so a screen where quantity matters cannot show it on new packages. The count also appears only above a fixed value of 1, and a very large count is printed in full on a small tile. Let each screen choose which flag wins when an item qualifies for both, from what count the number shows, and how large it may read before being shortened, as in "99+". Screens that choose nothing must look as they do today.

The tile has room for one corner flag, and the rule that picks it is written directly into `convert`. If `showNewFlag` is on and `hasNew` is 1, the marker becomes visible and `tv_flag_number` is hidden. Only in the other branch does the count get a chance. The comment above the condition says so plainly: the number is hidden even if `count` is large. That is a sensible default, but it is a presentation choice that a screen may want to make differently, and at present it has no way to do so.

Two more choices sit beside it as literals. The number is visible when `count > 1`, so a lone item never shows a number and no screen can ask for a higher or lower starting point. The text is `String.valueOf(resourcePackageInfo.count)`, so the badge grows with the value. The image is requested at a fraction of the screen width, so tiles are probably narrow, and a four-digit badge would cover a good part of the cover.

These belong together because they all answer one question: what does the corner say for this item? The class already answers such questions through setters that return `this`, and `convert` reads the settings on each bind. So I keep that shape and add three settings: `flagPriority`, `numberThreshold` and `numberLimit`. Nothing else about the tile needs to move.

I consider showing both flags at once, and decide against it. It would need the marker and the number to sit on different sides, and therefore rules for placing `iv_flag_new` as well as the number. That depends on how the layout positions the marker, which still has to be checked, and it would crowd a small tile. Keeping at most one flag visible preserves the current contract and only makes the winner selectable.

For the priority I prefer two named int constants with an `IntDef` over a boolean setter. A call such as `flagPriority(PRIORITY_NUMBER)` reads clearly in a chain, whereas a bare `true` would not say which flag it favours. It also matches how `GravityFlag` restricts the side in this class. The annotation has source retention, so it only helps lint. At run time any value other than `PRIORITY_NUMBER` behaves as the marker-first default, which is a harmless fallback.

The subtle part is what number-first means. It must not mean that the marker disappears whenever the number flag is enabled. If an item is new but its count is too small to show, hiding the marker would leave the corner empty and lose information. So the number wins only when it is really going to appear. I put that test in `isNumberDue`, which requires `showNumberFlag` and a count above the threshold, and use it both for the priority decision and for the visibility of `tv_flag_number`. With one shared test the two cannot drift apart.

Take an item with `hasNew` equal to 1 and `count` equal to 250, on a screen with both flags enabled. Under the present lines the marker shows and the number is hidden. With the default priority the new condition gives the same result, since `numberWins` is false. With `PRIORITY_NUMBER` and a limit of 99, `numberWins` is true because 250 is above the threshold of 1, so the marker is hidden and the corner reads "99+". Without a limit it would read "250".

Now take `hasNew` equal to 1 and `count` equal to 1 on the same number-first screen. The number is not due, because 1 is not above 1, so the marker is shown just as it is today. If that screen lowers the threshold to 0, the number becomes due and the corner reads "1" instead. A count of 0 still shows no number there. The comparison stays strict, as it is in the current line, so the setting describes the largest count that is still left out.

The limit is strict as well. With 99, a count of 99 prints "99" and a count of 100 prints "99+", so the plus sign is never attached to an exact value. The default is `Integer.MAX_VALUE`, which in practice means no shortening, and the text falls through to the same `String.valueOf` call as before. The threshold and the limit are independent: a threshold of 150 with a limit of 99 hides 150 and shows 151 as "99+". A zero or negative limit would make an odd label, so the setter's comment asks for a positive one rather than silently adjusting the value.

Compatibility rests on the defaults. Existing screens construct the converter with no arguments, and some go straight on to `itemClick`, so the constructor stays as it is and none of the new settings is required. A threshold of 1, no effective limit and the marker first reproduce the present result for every item. `itemClick` is inherited and probably returns the more general type, so a screen that uses the new setters would likely need to call them earlier in the chain.

Recycled views need no extra care here. The marker is set explicitly in both branches, and in the number branch the text and visibility are written on every bind. The text is still refreshed even when the number stays hidden, so a row that moves from a count of 250 to a count of 3 does not keep the shortened label. The opening comment of the class and the comments next to the two rules do need rewording, because the first lists the settings and the others describe the marker's priority and the value 1 as fixed.

A test should first pin the defaults: marker over number for a new item with a large count, 1 hidden, 3 shown, and a large count printed in full. Then, with number-first, it should check that a due number hides the marker and that an undue number leaves the marker visible, including when the number flag is off. Last come the boundaries: a count equal to the threshold and one above it, and a count equal to the limit and one above it.

@@ -1,7 +1,8 @@
 /*
  * Renders a ResourcePackageInfo tile with a cover, an optional name and at most one corner flag,
  * either the new marker or the item count. Builder-style setters configure the scaling, which
- * flags may appear, which side the number sits on and whether the name shows. convert reads all of
+ * flags may appear and which one wins, the side, lowest count and longest reading of the number,
+ * and whether the name shows. convert reads all of
  * these settings on every bind. Each setter returns this, so calls can be chained before the
  * converter is registered.
  */
@@ -38,6 +39,19 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface GravityFlag {}
 
+    /**
+     * Which flag takes the corner when an item qualifies for both.
+     */
+    public static final int PRIORITY_NEW = 0;
+    public static final int PRIORITY_NUMBER = 1;
+
+    /**
+     * Limits flagPriority to the two constants above, in lint checks only.
+     */
+    @IntDef({PRIORITY_NEW,PRIORITY_NUMBER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FlagPriority {}
+
     private ScalingUtils.ScaleType scaleType = ScalingUtils.ScaleType.CENTER_CROP;
     private boolean showNumberFlag = false;
     private boolean showNewFlag = false;
@@ -48,6 +62,13 @@
 
     @GravityFlag
     private int numberGravity = Gravity.RIGHT;
+
+    @FlagPriority
+    private int flagPriority = PRIORITY_NEW;
+    // The number shows only for a count above this.
+    private int numberThreshold = 1;
+    // A larger count reads as the limit with a plus sign. The default shortens nothing.
+    private int numberLimit = Integer.MAX_VALUE;
 
     public PackageAdapterConvert() {
         super(R.layout.item_creation_menu_resource_package_flag, ResourcePackageInfo.class);
@@ -61,19 +82,21 @@
         viewHolderHelper.setText(R.id.tv_name,resourcePackageInfo.name);
 
         viewHolderHelper.setVisible(R.id.tv_name,showName);
-        // The new marker takes priority. When both flags are enabled and hasNew is 1, the number
-        // is hidden even if count is large.
-        if(showNewFlag && resourcePackageInfo.hasNew == 1 ){
+        // Only one flag shows at a time. By default the new marker takes priority and the number
+        // is hidden even if count is large. With PRIORITY_NUMBER the marker gives way, but only
+        // to a number that really appears.
+        boolean numberWins = flagPriority == PRIORITY_NUMBER && isNumberDue(resourcePackageInfo);
+        if(showNewFlag && resourcePackageInfo.hasNew == 1 && !numberWins){
             viewHolderHelper.setVisible(R.id.iv_flag_new,true);
             viewHolderHelper.setVisible(R.id.tv_flag_number,false);
         } else {
             // 数字显示规则前提为new显示关闭
             viewHolderHelper.setVisible(R.id.iv_flag_new,false);
             if(showNumberFlag) {
-                viewHolderHelper.setText(R.id.tv_flag_number,String.valueOf(resourcePackageInfo.count));
-                // The text is always updated, but the number only appears when count is above 1.
-                // For example, 1 stays hidden and 3 shows.
-                viewHolderHelper.setVisible(R.id.tv_flag_number,resourcePackageInfo.count > 1);
+                viewHolderHelper.setText(R.id.tv_flag_number,numberText(resourcePackageInfo));
+                // The text is always updated, but the number only appears when count is above the
+                // threshold. With the default threshold, 1 stays hidden and 3 shows.
+                viewHolderHelper.setVisible(R.id.tv_flag_number,isNumberDue(resourcePackageInfo));
 
                 TextView tvNumber = (TextView) viewHolderHelper.getView(R.id.tv_flag_number);
                 // The rule is set again on every bind because recycled views keep their previous
@@ -92,6 +115,20 @@
         }
     }
 
+
+    /**
+     * True when the number flag is enabled and count is above the threshold.
+     */
+    private boolean isNumberDue(ResourcePackageInfo resourcePackageInfo) {
+        return showNumberFlag && resourcePackageInfo.count > numberThreshold;
+    }
+
+    private String numberText(ResourcePackageInfo resourcePackageInfo) {
+        if(resourcePackageInfo.count > numberLimit) {
+            return numberLimit + "+";
+        }
+        return String.valueOf(resourcePackageInfo.count);
+    }
 
     public PackageAdapterConvert scaleType(ScalingUtils.ScaleType scaleType) {
         this.scaleType = scaleType;
@@ -119,6 +156,32 @@
         return this;
     }
 
+    /**
+     * Chooses the flag that shows when an item is new and its number is due as well. It enables
+     * neither flag by itself.
+     */
+    public PackageAdapterConvert flagPriority(@FlagPriority int flagPriority) {
+        this.flagPriority = flagPriority;
+        return this;
+    }
+
+    /**
+     * Sets the largest count that still shows no number. For example, 0 lets a count of 1 show.
+     */
+    public PackageAdapterConvert numberThreshold(int numberThreshold) {
+        this.numberThreshold = numberThreshold;
+        return this;
+    }
+
+    /**
+     * Sets the largest count that is written out, which should be positive. With 99, a count of
+     * 100 reads "99+".
+     */
+    public PackageAdapterConvert numberLimit(int numberLimit) {
+        this.numberLimit = numberLimit;
+        return this;
+    }
+
     public PackageAdapterConvert showName(boolean show) {
         this.showName = show;
         return this;
